The resolution list opens with two special rows, the custom value and the original size. Today they are built from bare literals: an unexplained -1 or -2 next to a true or false. What those numbers mean, which row starts selected and why the custom row must come first is spread over several comments that nothing ties to the code. Make the two rows self-explanatory where they are defined, with each row's title, value, initial selection and place in the order readable together. The list itself must stay exactly the same: same rows, order, values and starting selection.

The constructor of ResolutionOptionAdapter fills options with two hand-written calls and then everything from ResolutionOptionRepo. Each of the two calls passes a title string, a negative number and a boolean. Read on its own, `-2, true` says nothing: I have to go up to the class comment to learn that -2 means original, and to the comment above the calls to learn that the boolean is the starting selection.

The order is the other hidden fact. The comment on options says that index 0 is the custom row and that ResolutionOptionFragment relies on it when no row matches the stored size. I know that the fragment does call `adapter.options.get(0).setSelected(true)`, so this is a real dependency. Yet at the place where the order is decided, the two add calls look freely interchangeable, and someone tidying them up gets no warning there. The same knowledge is written in three comments, and each can drift from the literals on its own.

What I want is one definition per special row that holds its title resource, its number and its starting selection under a name, and one place that states the order. A small private enum fits: LeadingRow with CUSTOM and ORIGINAL. An enum has a declaration order, and `values()` returns the constants in that order, so the rule that custom comes first becomes a property of the declaration, and the warning can sit right on it. The constructor then loops over the constants and adds one row for each.

The obvious lighter alternative is a pair of int constants for -1 and -2. That names the numbers, but it leaves the bare booleans and the order in the constructor, so two of the three unexplained facts remain. Moving the rows into ResolutionOptionRepo would be another way, but they need a Context for their titles, the repo is created here without one, and it may well have other users. That is a wider change for no gain in clarity here. I also keep the enum private: nobody outside needs it to get what they get today, and exposing it would invite new dependencies on it.

One trap needs care. The ResolutionOption objects carry the selection state themselves, and the fragment changes those flags. Enum constants live as long as the class does, so if LeadingRow stored a ready-made option, a selection made in one adapter would show up in the next. The enum therefore holds only plain immutable values, and `toOption` builds a new ResolutionOption on every call. Each adapter keeps its own pair of rows, just as the two `new` expressions give it now. The title is also resolved at that moment from the Context handed to the constructor, so the language is still that of the context in use.

In concrete terms, the present lines give index 0 the text of `R.string.set_custom_value` with -1 and false, and index 1 the text of `R.string.original` with -2 and true. With the enum, the first pass of the loop takes CUSTOM and makes an option from the same string resource, -1 and false. The second takes ORIGINAL and makes one from `R.string.original`, -2 and true. The repo's options follow through the same `addAll` call, so if the repo supplies five sizes, the list has seven entries before and after, and the first standard size sits at index 2 both times.

The two numbers must keep their values. Other code probably compares against them to recognise a custom or original choice, and a stored size may be matched against them too, so I treat them as fixed and only give them a home. I call the field marker, because a negative number is plainly no short side but a sign for a special meaning. The constructor argument remains an int, so the call to ResolutionOption resolves as it does now.

The comments have to follow. The class comment should stop repeating the numbers and point to LeadingRow, since a second copy is exactly what goes stale. The comment on options should still say that index 0 is the custom row and why that matters, but derive it from the declaration order. The opening file comment can mention which rows come first. The remark that ResolutionOptionFragment overwrites every flag before the list is shown is still useful, because it explains why the starting selection is rarely what a user sees, so it stays beside the loop.

A test should pin down the start of the list: index 0 has the custom title and is unselected, index 1 has the original title and is selected, with -1 and -2 as their values, and the repo's entries follow in their own order. A second case worth having builds two adapters, changes the flag of the first row in one and checks that the other's is untouched, because that is the mistake an enum makes tempting. Both need a Context that can resolve strings, so they probably belong with tests that run against Android resources.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed list of resolution rows in the constructor and binds each to a title and a
+ * Builds a fixed list of resolution rows in the constructor, the LeadingRow entries first and
+ * the standard sizes after them, and binds each to a title and a
  * selection overlay. Selection state lives on the ResolutionOption objects themselves, so a caller
  * changes flags on options and the next bind shows them. A row click is handed to an
  * OptionClickListener made from the holder, the option and its position, and each holder keeps the
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * Rows of the output resolutions: "set custom value" (-1), "original" (-2, selected at start),
+ * Rows of the output resolutions: the special rows of {@link LeadingRow} in declaration order,
  * then the standard short sides from ResolutionOptionRepo, each with a selection overlay.
  */
 public final class ResolutionOptionAdapter extends RecyclerView.Adapter<ResolutionOptionAdapter.ResolutionOptionViewHolder> {
@@ -35,21 +36,52 @@
         void onResolutionSelected(ResolutionOption option, int position);
     }
 
+    /**
+     * The special rows ahead of the standard sizes. They are added in declaration order, so
+     * CUSTOM has to stay first: ResolutionOptionFragment falls back to index 0.
+     */
+    private enum LeadingRow {
+        /** A size that the user sets. */
+        CUSTOM(R.string.set_custom_value, -1, false),
+        /** The size is left as it is. */
+        ORIGINAL(R.string.original, -2, true);
+
+        private final int titleRes;
+        /** Takes the place of a short side; negative, so it cannot be mistaken for a real one. */
+        private final int marker;
+        private final boolean selectedAtStart;
+
+        LeadingRow(int titleRes, int marker, boolean selectedAtStart) {
+            this.titleRes = titleRes;
+            this.marker = marker;
+            this.selectedAtStart = selectedAtStart;
+        }
+
+        /**
+         * Makes a new option on every call, because options carry their own selection state and
+         * must not be shared between adapters.
+         */
+        ResolutionOption toOption(Context context) {
+            return new ResolutionOption(context.getString(titleRes), marker, selectedAtStart);
+        }
+    }
+
     public final LayoutInflater inflater;
     public final OptionSelectListener listener;
     /**
-     * Index 0 is the custom row and index 1 the original row; ResolutionOptionFragment relies on
-     * index 0 when no row matches the stored size.
+     * Starts with the {@link LeadingRow} rows in declaration order, so index 0 is the custom row;
+     * ResolutionOptionFragment relies on that when no row matches the stored size.
      */
     public final List<ResolutionOption> options = new ArrayList<>();
 
     public ResolutionOptionAdapter(Context context, OptionSelectListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
-        // The custom row starts unselected and the original row selected, but
-        // ResolutionOptionFragment overwrites every flag before the list is shown.
-        options.add(new ResolutionOption(context.getString(R.string.set_custom_value), -1, false));
-        options.add(new ResolutionOption(context.getString(R.string.original), -2, true));
+        // Each row brings its own starting selection, but ResolutionOptionFragment overwrites
+        // every flag before the list is shown.
+        for (LeadingRow row : LeadingRow.values()) {
+            options.add(row.toOption(context));
+        }
         options.addAll(new ResolutionOptionRepo().options);
     }
 
